Callbacks waiting on SDK initialisation cannot rely on the result they get. If one throws while handling success, the init is recorded as failed and every callback, including those already told it worked, hears a failure. A callback queued while results are being delivered, such as a retry, is dropped unheard. If preparing the configuration throws, nobody is told and the fetching flag is not reset. Each waiting callback should hear the true outcome exactly once, in order. A callback that throws should be logged, not passed on, after success or failure alike.

The trouble is in how initSdk reports its result. One try block covers the SubscriptionSdk.initSDK call, the flag updates, the loop over onInitSuccess and the clearing of the list. Its catch takes any Exception and hands it to notifyInitFailed. So the catch cannot tell "the SDK refused to start" from "one listener tripped over its own code", and it treats both as a failed init.

Take three queued callbacks, A, B and C, where B throws an IllegalStateException with the message "x" from onInitSuccess. Today A hears success, B throws, and control jumps to the catch. notifyInitFailed sets isInitialized back to false, although initSDK has returned normally, and then calls onInitFailed("x") on A, B and C. A has now heard two contradictory results, and C is told of a failure that never happened. The flag is wrong for everyone who reads it afterwards.

The second fault is the order of delivery and clearing. Both loops read the size once, call that many callbacks, and then clear the whole list. Anything added while the loop runs sits past the size that was read, so it is not called, and clear() then removes it. Take a single callback A whose onInitFailed queues a new callback R and asks for another attempt. The loop runs once, the list holds A and R, and the clear drops both. When the retry finishes, R is never told.

That retry is a natural thing to write, because isFetching is already false by the time onInitFailed runs, so a callback has every reason to believe a new attempt may start. The present code invites the pattern and then loses the listener. The public pendingCallbacks field is probably appended to directly by whoever requests an init, so the remedy has to work with plain additions to that list.

The third fault is where the try begins. It opens only at initSDK(builder.build()), so all the work that fills the builder runs unprotected above it. If something there throws, the exception leaves initSdk, isFetching keeps whatever value it had, and the queue is neither called nor emptied. If isFetching is true at that point, which is probably the usual case during a fetch, callers that consult it would go on waiting for an attempt that is already dead.

I want all three settled by one rule: an init attempt has one outcome, decided before any callback runs, and each callback queued at that moment hears it once. The smallest fix, moving the success loop below the catch, only handles the first fault, and even then a throwing callback would cut off those behind it and send its exception out of initSdk. The rule needs the decision and the delivery to be properly separate.

For the decision, I turn the builder work into its own private method, buildSubscriptionConfig, which returns the built config. initSdk then calls initSDK with that result inside a short try. Anything thrown while preparing the config or starting the SDK goes to notifyInitFailed, and the method returns. Only when both have succeeded does it reach notifyInitSucceeded, which sits outside the try. Widening the existing try over the whole body would also catch preparation errors, but it would re-indent a long stretch of code for no gain in clarity.

The disableCache and messageConfig assignments stay in initSdk, ahead of the try. They are state changes that belong to applying a config, whereas the extracted method should only compute a value. Keeping them where they are also means they still happen before the SDK is started, and they still happen when the start fails, as they do now.

For the delivery, both outcomes take the queue through one small helper. It copies the list, clears the original and returns the copy, all before the first call. With the retry example, the copy holds A, the queue is empty, A's onInitFailed adds R, and R is still there when delivery ends, ready for the next outcome. I considered replacing the list with a new object, which the non-final field allows, but clearing in place keeps the same list for any code that holds a reference to it.

Taking the queue first also makes re-entrant calls sane. If a callback triggers another init that completes synchronously, the inner delivery sees only what was queued since, not the callbacks the outer loop is still working through. Today the inner one would start from the head of the same list and call A again. A callback added during a success delivery likewise waits for the next outcome; I do not call it at once, because that could loop forever if a callback always queues another.

Each call gets its own try in both loops. In the A, B and C example the new code gives onInitSuccess to all three, leaves isInitialized true, and writes B's exception to the log. Logging matters here because the exception no longer shows up anywhere else: swallowing it silently would hide a real bug in the listener. Android's Log is enough, with a tag constant on the class. I catch Exception, as the present code does, so an Error still propagates.

The failure path changes for its callers in one visible way. At present a callback that throws from onInitFailed sends its exception out of notifyInitFailed, skips the callbacks after it and leaves the list uncleared, so the same ones would be called again on the next outcome. Afterwards the exception is logged, the rest are told and the queue is already empty. The signature stays the same, as does loading the fetch_config_api_failed string when the error is null, and both flags are still reset before anyone is called.

One thing I leave alone is thread safety of the list itself. ArrayList is not synchronised, and an addition from another thread that lands between the copy and the clear could still be lost. That gap is far shorter than today's, which lasts for the entire run of callbacks, but it is not zero. Closing it would need every place that adds to the queue to share a lock, and that has to be checked across the program rather than settled in this class.

Tests should pin the three cases down. With a throwing second callback, all three must hear success exactly once, none may hear failure, and isInitialized must be true. With a callback that queues another from onInitFailed, the new one must still be queued afterwards and must hear the next result. With a config that cannot be prepared, initSdk must return normally, isFetching must be false and each callback must get onInitFailed. Plain JVM tests also need Android's Log available or stubbed. The class comment and the one on pendingCallbacks both describe the old order, so they have to change too.

@@ -3,14 +3,16 @@
  * and reports the result to the queued SdkInitCallbacks. initSdk combines the config's merchant
  * codes and URLs with app settings from the SubscriptionUISdk singleton. It also takes
  * HyperServices and the Dortarix flag from any config that SubscriptionSdk already holds. On
- * success it sets isInitialized and calls onInitSuccess on each pending callback. When initSDK
- * throws, notifyInitFailed calls onInitFailed on each of them instead. Both paths clear isFetching
- * and empty the callback list.
+ * success it sets isInitialized and calls onInitSuccess on each pending callback. When preparing
+ * the config or initSDK throws, notifyInitFailed calls onInitFailed on each of them instead. Both
+ * paths clear isFetching and empty the callback list before the first call. A callback that throws
+ * is logged and affects neither the outcome nor the other callbacks.
  */
 package in.til.ui.subscription.model.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.et.reader.activities.R;
 
@@ -31,6 +33,8 @@
 
 
 public final class SdkInitializer {
+    private static final String TAG = "SdkInitializer";
+
     /**
      * Set true only when SubscriptionSdk.initSDK returns without throwing; notifyInitFailed sets
      * it back to false.
@@ -59,8 +63,8 @@
     public final kotlin.Lazy repository = kotlin.LazyKt.lazy(new RepositoryFactory());
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     /**
-     * Callbacks waiting for the init outcome; each outcome calls them in list order and then
-     * clears the list.
+     * Callbacks waiting for the init outcome; each outcome empties the list and then calls what it
+     * held, in list order. A callback added during those calls waits for the next outcome.
      */
     public volatile ArrayList<SdkInitCallback> pendingCallbacks;
 
@@ -85,6 +89,21 @@
         // and "yes" or null gives false.
         disableCache = "true".equalsIgnoreCase(forceFetchApis) || "1".equals(forceFetchApis);
         SubscriptionUtils2.messageConfig = config != null ? config.getMsg() : null;
+        try {
+            SubscriptionSdk.initSDK(buildSubscriptionConfig(context));
+        } catch (Exception ex) {
+            notifyInitFailed(context, ex.getMessage());
+            return;
+        }
+        // Outside the try, so nothing a callback does can turn this success into a failure.
+        notifyInitSucceeded();
+    }
+
+    /**
+     * Combines the fetched config, the app settings and any earlier SDK config into the config that
+     * initSDK receives. initSdk reports anything thrown here as a failed init.
+     */
+    private SubscriptionConfig buildSubscriptionConfig(Context context) {
         // Reads the config stored by any earlier init; before the first init it is null, which
         // leaves hyperServices null and the Dortarix flag false.
         SubscriptionConfig currentConfig = SubscriptionSdk.getSubscriptionConfig();
@@ -244,30 +263,41 @@
         // A null flag, for example when no earlier config exists, counts as disabled.
         builder.dortarixSdkEnabled(dortarixEnabled != null ? dortarixEnabled.booleanValue() : false);
 
-        try {
-            SubscriptionSdk.initSDK(builder.build());
-            // Both flags are updated before any callback runs, so a callback that checks this
-            // initializer sees the init as finished.
-            isInitialized = true;
-            isFetching = false;
-            ArrayList<SdkInitCallback> callbacks = this.pendingCallbacks;
-            // The size is read once, so only the callbacks queued before the loop are called;
-            // clear() then empties the whole list.
-            int size = callbacks.size();
-            for (int index = 0; index < size; index++) {
-                callbacks.get(index).onInitSuccess();
+        return builder.build();
+    }
+
+    /**
+     * Success path of initSdk: it updates both flags and then notifies each queued callback. A
+     * callback that throws is logged, and the ones after it are still called.
+     */
+    private void notifyInitSucceeded() {
+        // Both flags are updated before any callback runs, so a callback that checks this
+        // initializer sees the init as finished.
+        isInitialized = true;
+        isFetching = false;
+        for (SdkInitCallback callback : takePendingCallbacks()) {
+            try {
+                callback.onInitSuccess();
+            } catch (Exception ex) {
+                Log.e(TAG, "Callback threw from onInitSuccess", ex);
             }
-            this.pendingCallbacks.clear();
-        } catch (Exception ex) {
-            ex.getMessage();
-            notifyInitFailed(context, ex.getMessage());
-        }
-    }
-
-    /**
-     * Failure path shared with initSdk's catch: it resets both flags and notifies each queued
-     * callback before clearing the queue. Context is used only to load the fetch_config_api_failed
-     * string when error is null.
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. This happens before the first callback is called,
+     * so one that is queued during delivery is kept for the next outcome.
+     */
+    private ArrayList<SdkInitCallback> takePendingCallbacks() {
+        ArrayList<SdkInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Failure path shared with initSdk's catch: it resets both flags, empties the queue and then
+     * notifies each callback it held, logging any that throws. Context is used only to load the
+     * fetch_config_api_failed string when error is null.
      */
     public final void notifyInitFailed(Context context, String error) {
         isInitialized = false;
@@ -275,12 +305,13 @@
         if (error == null) {
             error = context.getString(R.string.fetch_config_api_failed);
         }
-        ArrayList<SdkInitCallback> callbacks = this.pendingCallbacks;
-        int size = callbacks.size();
-        for (int index = 0; index < size; index++) {
-            callbacks.get(index).onInitFailed(error);
-        }
-        this.pendingCallbacks.clear();
+        for (SdkInitCallback callback : takePendingCallbacks()) {
+            try {
+                callback.onInitFailed(error);
+            } catch (Exception ex) {
+                Log.e(TAG, "Callback threw from onInitFailed", ex);
+            }
+        }
     }
 
     /**
